The location presenter turns the library's failure and progress codes into messages through bare numbers, such as case 1 and case 7. Readers, and the screens that host the presenter, have no names for these codes. Worse, a failure code outside the handled set, such as 5, only dismisses the progress indicator. The user never learns why no location appeared. The known codes should get public names that hosts can use. Every failure should reach the host with some text, and unlisted codes should carry their number. Existing messages and progress handling must stay as they are.

The presenter sits between the location library and the hosting screen. It receives raw integers from the library and calls into a LocationInteractor. In onLocationFailed it always dismisses progress first, then switches on failType. The cases are 1, 2, 3, 4, 7, 8, 9, -1 and 6, each with a fixed setTextFail message. In onProcessTypeChanged it switches on processType, maps 2, 3 and 4 to updateProgress messages, and falls into a default that does nothing.

There are two weaknesses here, and they are related. The first is that every code is a bare literal. To know what case 7 means you have to read the message under it. The same integers are also handled by the hosts. The fragment base overrides onProcessTypeChanged itself, and both hosts forward failures through onLocationFailed. So any host code that wants to react to a particular code has to repeat the same magic numbers without any shared meaning. The second weakness is the gap in onLocationFailed. There is no default branch, so a code like 5 dismisses progress and then falls through the switch without calling setTextFail. The comment above the switch states this plainly. The effect is that the spinner disappears and the host keeps whatever text it already had, with no sign that the attempt failed.

What I want is twofold. First, each code the presenter knows about gets a public, compile-time constant on the class, named after the meaning its message already expresses. Second, a failure code that has no fixed message still produces text. That text includes the raw code, so whoever reads it can tell which failure happened. The existing messages for the known codes have to stay character for character. Hosts show them, and the header describes them as crash-report material. Progress handling for unknown process codes stays as it is. Ignoring an unfamiliar progress stage costs nothing, because the later fix or failure will still arrive.

For the names I use the messages as the guide. 1 becomes FAIL_TIMEOUT, 2 FAIL_PERMISSION_DENIED, 3 FAIL_NETWORK_NOT_AVAILABLE and 4 FAIL_PLAY_SERVICES_NOT_AVAILABLE. 6 becomes FAIL_SETTINGS_DIALOG, because its message says the settings dialog could not be displayed. 7 becomes FAIL_SETTINGS_DENIED, 8 FAIL_VIEW_DETACHED, 9 FAIL_VIEW_NOT_SUFFICIENT, and -1 FAIL_UNKNOWN, matching the generic "Ops! Something went wrong!". For progress, 2, 3 and 4 become PROCESS_PLAY_SERVICES, PROCESS_GPS and PROCESS_NETWORK. I deliberately give no name to 5 or to any other code the switch does not list. Naming something I have no message for would only be a guess.

I considered an enum instead of int constants. The library delivers plain ints. The fragment base has its own onProcessTypeChanged(int) that matches the library callback, and both hosts pass the int straight through. An enum would need a conversion step at every entry point and would change the public method signatures. That breaks what callers pass today. Public static final ints initialised from literals are compile-time constants, so they work directly as case labels here and in any host switch. Hosts that still pass literals keep compiling and behave exactly as before.

I also considered moving the messages into a lookup table or separate helper methods. That would move every message away from its code and roughly double the size of the change for no behavioural gain. The switches already read well once the labels have names. So I keep both switches where they are, in the same order, and replace only the labels. The one addition is a default branch in onLocationFailed.

The default branch calls setTextFail with "Couldn't get location, failure code " followed by the code and "!". It follows the "Couldn't get location, ..." wording the other messages use, so hosts that display these strings show something consistent. Putting the number in the text matters more than the wording. Without it, a crash report built from setTextFail could not tell one unlisted failure from another.

Here is a concrete comparison. Today onLocationFailed(5) calls dismissProgress and nothing else, so the host's text keeps its previous content. Afterwards it calls dismissProgress and then setTextFail("Couldn't get location, failure code 5!"). For onLocationFailed(1), the call order and text are identical before and after: dismissProgress, then setTextFail("Couldn't get location, and timeout!"). The label is now FAIL_TIMEOUT, but its value is still 1. For onProcessTypeChanged(1), nothing happens before or after, because the default there still only breaks.

Edge cases are few but worth stating. The value -1 keeps its own message because FAIL_UNKNOWN is an explicit case, so it never reaches the new default. A negative constant as a case label is legal, since it is still a constant expression. Extreme values like Integer.MIN_VALUE go to the default and are printed through ordinary string concatenation, which cannot throw. The null check on mLocationInteractor still wraps everything. After destroy() the default branch is just as unreachable as the other cases, so the no-op-after-destroy promise in the header still holds. Progress is still dismissed before any text is set, which keeps the existing ordering that hosts may depend on to hide the dialog first.

Some comments become false and need to change with the code. The file header currently says only that a failure code becomes a message. It should now say that the known codes are named by the public FAIL_ and PROCESS_ constants, that unlisted failure codes still reach setTextFail with their code, and that unknown process codes are ignored. The comment inside onLocationFailed says any other code, such as 5, only dismisses progress. That is exactly the behaviour being changed, so it has to describe the generic message instead. The comment in onProcessTypeChanged refers to codes 2, 3 and 4 by number. It should point at the named constants but keep saying that everything else is ignored and that progress is never dismissed there. The one-line comments above the two methods gain a pointer to the constants.

The constants belong at the top of the class, before the interface, with one short doc comment for each group. Hosts can then write LocationPresenter.FAIL_PERMISSION_DENIED when they want special handling, for example to re-ask for permission. Nothing in the hosts has to change now. They keep forwarding the raw int as before.

One caller-visible behaviour changes, and the task names it. A host's setTextFail can now be called for codes it never saw text for before. If an implementation of setTextFail assumes it is only called for the listed codes, it will now also receive the generic message. That is the intended outcome, since the whole point is that no failure goes unreported. The stored location text is untouched, because setText and its "lat, lng" formatting do not change, so anything parsing getTextLocation sees the same format as before.

A test should pin down several things. Each named failure constant must produce exactly its existing message after a single dismissProgress. An unlisted code such as 5 must produce "Couldn't get location, failure code 5!". FAIL_UNKNOWN must still give "Ops! Something went wrong!" and not the generic text. Each PROCESS_ constant must send its existing progress string, and an unlisted process code must produce no interactor calls at all. After destroy(), an unlisted failure code must also produce no calls. Finally, the constant values themselves should be asserted against the literals -1, 1 to 4 and 6 to 9, so that renumbering one by accident cannot quietly change which message a library code maps to.

@@ -1,14 +1,38 @@
 /*
  * Translates location-library callbacks into calls on a LocationInteractor. A fix becomes "lat,
  * lng" text, a failure code becomes a crash-report message, and a process code becomes a progress
- * message. The presenter holds the interactor from construction until destroy(); after destroy()
- * every callback is a no-op, so hosts call destroy() when they are torn down.
+ * message. The codes the presenter knows are named by its public FAIL_ and PROCESS_ constants; a
+ * failure code outside that set still reaches setTextFail with a message that carries the raw
+ * code, while an unknown process code is ignored. The presenter holds the interactor from
+ * construction until destroy(); after destroy() every callback is a no-op, so hosts call destroy()
+ * when they are torn down.
  */
 package br.com.galnevik.partner.ui.base;
 
 import android.location.Location;
 
 public class LocationPresenter {
+
+    /**
+     * Fail type codes as reported by the location manager library. Any other code is still passed
+     * to setTextFail, with a generic message that includes the code.
+     */
+    public static final int FAIL_UNKNOWN = -1;
+    public static final int FAIL_TIMEOUT = 1;
+    public static final int FAIL_PERMISSION_DENIED = 2;
+    public static final int FAIL_NETWORK_NOT_AVAILABLE = 3;
+    public static final int FAIL_PLAY_SERVICES_NOT_AVAILABLE = 4;
+    public static final int FAIL_SETTINGS_DIALOG = 6;
+    public static final int FAIL_SETTINGS_DENIED = 7;
+    public static final int FAIL_VIEW_DETACHED = 8;
+    public static final int FAIL_VIEW_NOT_SUFFICIENT = 9;
+
+    /**
+     * Process type codes as reported by the location manager library. Any other code is ignored.
+     */
+    public static final int PROCESS_PLAY_SERVICES = 2;
+    public static final int PROCESS_GPS = 3;
+    public static final int PROCESS_NETWORK = 4;
 
     /**
      * Implemented by ActivityBase and FragmentBase; postLocationToService is part of the contract,
@@ -50,69 +74,74 @@
         }
     }
 
-    // Fail type codes as reported by the location manager library
+    // Fail type codes as reported by the location manager library; see the FAIL_ constants
     public void onLocationFailed(int failType) {
 
         if (mLocationInteractor != null) {
             mLocationInteractor.dismissProgress();
-            // Each listed code sends a fixed message to setTextFail after progress is dismissed;
-            // any other code, such as 5, only dismisses progress.
+            // Each named code sends its fixed message to setTextFail after progress is dismissed;
+            // any other code, such as 5, sends a generic message that carries the code, so a
+            // failure never leaves the host without text.
             switch (failType) {
-                case 1: {
+                case FAIL_TIMEOUT: {
                     mLocationInteractor.setTextFail("Couldn't get location, and timeout!");
                     break;
                 }
-                case 2: {
+                case FAIL_PERMISSION_DENIED: {
                     mLocationInteractor.setTextFail("Couldn't get location, because user didn't give permission!");
                     break;
                 }
-                case 3: {
+                case FAIL_NETWORK_NOT_AVAILABLE: {
                     mLocationInteractor.setTextFail("Couldn't get location, because network is not accessible!");
                     break;
                 }
-                case 4: {
+                case FAIL_PLAY_SERVICES_NOT_AVAILABLE: {
                     mLocationInteractor.setTextFail("Couldn't get location, because Google Play Services not available!");
                     break;
                 }
-                case 7: {
+                case FAIL_SETTINGS_DENIED: {
                     mLocationInteractor.setTextFail("Couldn't get location, because user didn't activate providers via settingsApi!");
                     break;
                 }
-                case 8: {
+                case FAIL_VIEW_DETACHED: {
                     mLocationInteractor.setTextFail("Couldn't get location, because in the process view was detached!");
                     break;
                 }
-                case 9: {
+                case FAIL_VIEW_NOT_SUFFICIENT: {
                     mLocationInteractor.setTextFail("Couldn't get location, because view wasn't sufficient enough to fulfill given configuration!");
                     break;
                 }
-                case -1: {
+                case FAIL_UNKNOWN: {
                     mLocationInteractor.setTextFail("Ops! Something went wrong!");
                     break;
                 }
-                case 6: {
+                case FAIL_SETTINGS_DIALOG: {
                     mLocationInteractor.setTextFail("Couldn't display settingsApi dialog!");
+                    break;
+                }
+                default: {
+                    mLocationInteractor.setTextFail("Couldn't get location, failure code " + failType + "!");
                     break;
                 }
             }
         }
     }
 
-    // Process type codes as reported by the location manager library
+    // Process type codes as reported by the location manager library; see the PROCESS_ constants
     public void onProcessTypeChanged(int processType) {
         if (mLocationInteractor != null) {
-            // Codes 2, 3 and 4 each send a progress message, and every other code is ignored;
+            // Each PROCESS_ code sends a progress message, and every other code is ignored;
             // progress is never dismissed here.
             switch (processType) {
-                case 2: {
+                case PROCESS_PLAY_SERVICES: {
                     mLocationInteractor.updateProgress("Getting Location from Google Play Services...");
                     break;
                 }
-                case 3: {
+                case PROCESS_GPS: {
                     mLocationInteractor.updateProgress("Getting Location from GPS...");
                     break;
                 }
-                case 4: {
+                case PROCESS_NETWORK: {
                     mLocationInteractor.updateProgress("Getting Location from Network...");
                     break;
                 }
